When saving an image is denied, the settings button in the prompt assumes that the device has this app's detail page. Android does not guarantee that page, and on a device without it the click crashes the app. The button should lead to the closest settings screen that the device does have. If there is none, the user should see the usual failure snackbar, as long as the form is still on screen. The system permission request has a similar gap: a result that reaches a detached form should be dropped quietly instead of crashing.

The callback turns an image download state into something the user can act on, and two of those states end in a launch of another screen. For a denied permission, it shows a dialog whose positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. For ModifyPermissionRequired, it calls startIntentSenderForResult on the fragment. Both launches can fail in ways that the present lines do not handle, and both failures end in an uncaught exception.

The settings button is the clearer case. The platform documentation for the constants in Settings warns that a matching activity may not exist and that the caller should safeguard against this. The click handler calls startActivity directly, so a missing page raises ActivityNotFoundException on the main thread. The user has just been told that a permission is needed and has chosen to grant it, so this is a bad moment for the app to crash.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. Showing the failure snackbar at once is better, yet it gives up too early, because the permission can usually be reached from a more general screen. I therefore want an ordered list of screens: this app's detail page, then the list of installed apps through ACTION_APPLICATION_SETTINGS, then the settings home page through ACTION_SETTINGS. Only when all three are missing does the handler call showSubmitSnackbar(false). That message is still accurate, because the image has not been saved.

I considered asking the package manager whether each intent resolves before starting it. On recent Android releases, package visibility rules can hide activities from such a query, so a screen that would open could be reported as missing. Starting the activity and catching ActivityNotFoundException gives the answer that matters. It also matches the way this class already treats the system request, where a launch is attempted and a failure is caught. I catch only that one exception type, so any other problem with the launch still surfaces as it does today.

The launching code moves out of the dialog builder into a private Context extension named openAppSettings. The click handler is already nested inside two apply blocks, and a fallback chain written there would be hard to read. As an extension on Context, it can be called from the lambda through the same implicit receiver that supplies startActivity and packageName today. A second small extension, tryStartActivity, returns true when the launch goes through and false when no activity handles the intent. The any function then stops at the first screen that opens, so two screens are never started from one click.

Take an app whose package name is com.example.app. On a device that has the detail page, the present lines start it with the URI package:com.example.app. The new lines build the same intent and try it first, so any returns true after one attempt and that user sees no difference. On a device that lacks the detail page but has the app list, the present lines throw ActivityNotFoundException. With the new lines, the first attempt returns false, the second returns true, and the app list opens without a snackbar.

The timing of the snackbar needs some care. The dialog is built when the result arrives, but the button may be clicked much later, and by then the fragment may have lost its view. showSubmitSnackbar probably needs that view to attach to. For that reason, openAppSettings checks that fragment.view is not null before it reports the failure. Without the check, the fallback could replace one crash with another in a rare case.

The second gap is in the system request. The dialog path goes through fragment.context?.apply, so a null context simply skips the prompt. The request path has no equivalent, and startIntentSenderForResult throws IllegalStateException when the fragment is not attached. The surrounding try does not help if, as I expect, it is there for a failed send. If a recoverable error arrives on Android 10 after the user has left the form, the present lines reach that call and crash. With a context check before the try, invoke returns and the result is dropped.

I place that check inside the branch for RecoverableSecurityException, not at the top of the ModifyPermissionRequired case. In that branch a detached fragment is certain to fail, so returning early takes away nothing that works. The other errors do not launch anything, and I have no reason to change how they are reported.

The constructor and the signature of invoke stay as they are. ActionClickListener still creates the callback with mode 0, and the form fragment still creates it with mode 1 to apply a CollectionForm, which never touches the new code. The file needs imports for ActivityNotFoundException and Context. The header comment should also mention the fallback, since it summarises what a download state can turn into.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that the detail page is tried first and alone when it exists, that the order of the three actions holds, and that the failure snackbar appears exactly once when all three fail while the view exists. With a null view, the same three failures should show nothing. A last case should deliver a recoverable error to a detached fragment and check that invoke returns without an exception and without starting the request.

@@ -1,12 +1,16 @@
 /*
  * Reacts to results for the collection delegation form. Mode 0 expects an image download state and
  * turns it into a settings prompt, a system permission request or a success or failure snackbar.
+ * If the device lacks this app's settings page, the prompt leads to a more general settings screen,
+ * and if none can be opened, the failure snackbar is shown.
  * Any other mode expects a CollectionForm and applies it to the fragment. ActionClickListener
  * creates the mode 0 instance when its save action is clicked.
  */
 package app.feature.collection
 
 import android.app.RecoverableSecurityException
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -35,16 +39,10 @@
                         fragment.context?.apply {
                             CustomDialogBuilder(this).apply {
                                 setMessage(R.string.save_image_permission_message)
-                                // The settings button opens this app's detail page, built from the
-                                // context's package name, so the user can grant the permission
-                                // there.
+                                // The settings button leads to the screen where the user can grant
+                                // the permission, or to the closest one that the device has.
                                 setPositiveButton(R.string.settings) {
-                                    startActivity(
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", packageName, null)
-                                        )
-                                    )
+                                    openAppSettings()
                                 }
                                 setNegativeButton(R.string.exit_not_now, null)
                                 setCancelable(cancelable = true)
@@ -59,6 +57,9 @@
                         // user action that can ask for access; any other error, or an older
                         // release, is shown as a failed save.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && modifyError is RecoverableSecurityException) {
+                            // A detached fragment cannot launch the request and would throw, so the
+                            // result is dropped, as it is for a denied permission.
+                            if (fragment.context == null) return
                             try {
                                 // The answer comes back to the fragment's own result handling with
                                 // request code 1001.
@@ -95,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Opens the most specific settings screen that the device has: this app's detail page, then the
+     * list of installed apps, then the settings home page. Android does not guarantee any of them,
+     * so the user sees the failure snackbar when none can be opened.
+     */
+    private fun Context.openAppSettings() {
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that opens.
+        val opened = candidates.any { tryStartActivity(it) }
+        // The button can be clicked long after the result arrived, when the fragment's view may
+        // already be gone.
+        if (!opened && fragment.view != null) {
+            fragment.showSubmitSnackbar(false)
+        }
+    }
+
+    /** Starts [intent] and returns false if no activity on the device can handle it. */
+    private fun Context.tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
